A page can only ask for the login state of one shop per request. A page that shows several shops has to send one request for each and collect the callbacks itself. Let the request data carry an optional "shopids" array. When it is present, the single reply should also hold a "loginStates" array with one entry per listed shop, in the order given, each with the same "loginState" and "shopid" fields and meanings as today. Requests without the array must get exactly the reply they get now, including the -1 answer for shops without a login check.

The handler reads one field, shopid, from the request data and turns it into one answer. If shopid is anything but "712", the answer is loginState -1 with no login check. If it is "712", checklogin() is asked and its result is reported as 1 or 0. Either way one JSON object with loginState and shopid goes into the page's callback. Nothing in that path can carry a second shop, so a page with several shops has to repeat the whole round trip for each and join the answers itself.

The cause is partly the shape of the code. The rule that decides a shop's state is tangled with the reply: each of the two branches builds its own result, its own call string and its own loadJs call. To answer for a list I need the rule on its own, as something that takes a shopid and gives back a number. So I pull it into getLoginState, which returns -1, 1 or 0, and leave one place that builds and sends the reply. The "712" comparison and the checklogin() call keep their present meaning; only what surrounds them changes.

For the request I want a separate optional field, shopids, read with optJSONArray. The tempting alternative is to overload shopid, for example with "712,5". Today that string is simply an unknown shop: it is not equal to "712", so it gets -1 and is echoed back. Giving it a new meaning would change an existing answer. Putting an array into shopid has the same trouble, because optString turns it into text and the page already gets -1 for that. A new field leaves both cases alone.

Another alternative is to keep the reply as it is and call loadJs once per listed shop. That would fire the same callback several times for one request, and a page that expects one answer per call, or drops its callback after the first, would lose the rest. One request should give one reply, so the list belongs inside the result object.

Inside that object I keep loginState and shopid at the top exactly as now and add loginStates only when shopids was an array. This makes the new reply a superset. A page that already reads the two top fields carries on, and a page that sends the list can tell from the presence of loginStates whether the app understood it. The cost is that a request with only shopids still has a top-level answer for an empty shopid. I accept that, because it is what the same request gets today, and removing it would make the reply's shape depend on the request in a less predictable way.

Take data {"shopid":"5"}. At present the result is {"loginState":-1,"shopid":"5"}. After the change shopids is null, getLoginState("5") returns -1, no loginStates is put, and the result is the same text. With {"shopid":"712"} the result is likewise loginState 1 or 0 followed by the shopid, as before.

Now take {"shopids":["712","5"]} while the user is logged in. At present shopid is missing, optString gives an empty string, and the page gets {"loginState":-1,"shopid":""}, which says nothing about either shop. Afterwards it gets those two fields plus "loginStates":[{"loginState":1,"shopid":"712"},{"loginState":-1,"shopid":"5"}]. When the user is logged out, only the first entry changes, to 0.

The edges mostly follow from the org.json accessors. If shopids is a plain string or a number, optJSONArray returns null and the request is treated as a single-shop one. Malformed data still lands in the existing catch, leaving shopid empty and shopids null. An empty array yields an empty loginStates, which is an honest answer to an empty question. Entries are read with optString, so a numeric 712 in the list counts as "712", just as a numeric shopid does today. Duplicates are kept, so the entry at a given index always belongs to the shop asked at that index.

checklogin() now runs once for every "712" among shopid and the listed shops, so a request that names it in both places asks twice. It is probably a cheap read of local session state, and lists should be short, so I prefer that to carrying a remembered value through the helpers. If it turns out to be costly, that is worth revisiting. I should also check that VelronoUtils.buildJsFunction copes with square brackets in the result; it already takes JSON text with braces and quotes, so it probably does.

Nothing outside this class needs to move. CoreHandler registers the handler under HandlerType.TB_LOGIN_STATUS with the web view interface as its only argument, and the list travels under that same action, so the registration stays as it is. buildResult is private, so its extra parameter affects nobody else. The opening comment speaks of a query for a shop, which would become too narrow, so it has to mention the list.

A test should pin the text handed to the callback. For a single shop, "5" and "712" must give the present output with no loginStates key at all. For a list, it should check order, the -1, 0 and 1 values, a repeated shop, an empty array and a shopids that is not an array. A request with both fields should show the top-level answer following shopid alone, whatever the list holds.

@@ -1,6 +1,7 @@
 /*
- * Answers the page's login-state query for a shop by writing a JSON result straight into the
- * page's callback function. The returned bean is always disabled, so the dispatcher never replies.
+ * Answers the page's login-state query for a shop, and for any shops listed in the optional
+ * shopids array, by writing one JSON result straight into the page's callback function. The
+ * returned bean is always disabled, so the dispatcher never replies.
  */
 package com.velrono.android.module.webview.module.jsbridge;
 
@@ -17,6 +18,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,41 +60,67 @@
 		String data = jsRequestBean.getData();
 		
 		String shopid = "";
+		JSONArray shopids = null;
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject jsonObject = new JSONObject(data);
-				// Missing or malformed data leaves shopid empty, which takes the -1 branch below.
+				// Missing or malformed data leaves shopid empty, which gets loginState -1.
 				shopid = jsonObject.optString("shopid");
+				// Stays null unless the page sends an array, and then only shopid is answered.
+				shopids = jsonObject.optJSONArray("shopids");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		
+		final String result = buildResult(shopid, getLoginState(shopid), shopids);
+		String jsFunction = VelronoUtils.buildJsFunction(cb, cd, result);
+		WebUtils.loadJs(mIWebViewUI.getWebView(), jsFunction);
+		return bean;
+	}
+	
+	/**
+	 * Returns the loginState of one shop: 1 logged in, 0 not logged in, -1 no login check for it.
+	 */
+	private int getLoginState(String shopid) {
+		
 		// shopid 为 712 时表示淘宝
 		if(!"712".equals(shopid)) {
 			// Any other shop gets loginState -1 without a login check. For example, shopid "5"
 			// yields {"loginState":-1,"shopid":"5"}.
-			final String result = buildResult(shopid, -1);
-			String jsFunction = VelronoUtils.buildJsFunction(cb, cd, result);
-			WebUtils.loadJs(mIWebViewUI.getWebView(), jsFunction);
-			return bean;
+			return -1;
 		}
 		
 		boolean result = AlibabaSDKManager.checklogin();
 		
 		// The checklogin() result is reported as 1 or 0.
-		final int loginResult = result?1:0;
-		final String finalShopid = shopid;
-		String jsFunction = VelronoUtils.buildJsFunction(cb, cd, buildResult(finalShopid, loginResult));
-		WebUtils.loadJs(mIWebViewUI.getWebView(), jsFunction);
-		return bean;
+		return result?1:0;
 	}
 	
-	private String buildResult(String shopid, int loginState) {
+	/**
+	 * Builds one {loginState, shopid} entry per listed shop, in the order the page gave them.
+	 */
+	private JSONArray buildLoginStates(@NonNull JSONArray shopids) throws JSONException {
+		JSONArray states = new JSONArray();
+		for (int i = 0; i < shopids.length(); i++) {
+			String shopid = shopids.optString(i);
+			JSONObject state = new JSONObject();
+			state.put("loginState", getLoginState(shopid));
+			state.put("shopid", shopid);
+			states.put(state);
+		}
+		return states;
+	}
+	
+	private String buildResult(String shopid, int loginState, JSONArray shopids) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("loginState", loginState);
 			obj.put("shopid", shopid);
+			// Only a request that lists shops gets the extra field.
+			if (shopids != null) {
+				obj.put("loginStates", buildLoginStates(shopids));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
